The player page test keeps the activity under test in a field that the test has to set before the tab helper can work. That hidden ordering is easy to break once a second test is added. The test body also repeats the same "lay out, then check these texts" wait for the figures and news tabs, and the same tap-a-selector-then-pick-an-option step for both game log filters. The test should read as a plain sequence of page actions, with the activity passed explicitly. It must keep every check it makes today, in the same order and with the same waits.

The test opens a player's page and walks its three header tabs. The `tab` helper does not take the activity as a parameter. It reads it from a private field whose comment says it is "Set by the test before tab is called". The test then assigns that field from a long `Robolectric.buildActivity(...)` expression and calls `layout(activity)` right after. So `tab` works only if the caller has already stored an activity in the field. Nothing in its signature shows that. A second test method that forgot the assignment would get a null activity inside `tab` and fail at `findViewById`, far from the real mistake.

The body also repeats itself twice. The figures check and the news check both wait with a lambda that first calls `layout(activity)` and then calls `shows(page, ...)`, chaining three such calls with `&&` for the figures. The pattern is the same each time; only the page and the texts change. The two game log filters are also written the same way: click a selector view found on the games page, then `choose` an option. Neither repetition is large alone. Together with the field coupling, though, they bury what the test is about, which is which texts appear on which tab and which filter yields which dates.

I will pass the activity explicitly. `tab` gets a `PlayerDetailActivity activity` first parameter, and the field and its comment go away, since that comment would no longer be true. A small `open(String playerId)` helper takes over the work the test does now. It builds the Intent for `PlayerDetailActivity` with the `playerId` extra, runs `setup()`, lays the activity out and returns it. The test then declares a local `PlayerDetailActivity activity = open("101");`. That local is effectively final, so the header's `waitFor` lambda can capture it without change. The comment about the Intent that `PlayerDetailActivity.show` builds moves onto `open`, where the Intent is now built.

I could have kept the field and made `tab` check it for null. That would only turn one failure into a clearer one and keep the hidden dependency. Another option is a JUnit setup method that opens the page before each test. But there is only one test today, and the player id is part of what this test asserts: the header expects that player's name. An explicit `open("101")` call keeps the id next to the assertions that depend on it.

For the repeated wait I add `waitShowing(activity, page, texts...)`. It calls `waitFor` with a condition that first calls `layout(activity)` and then returns false at the first text for which `shows(page, text)` is false, or true when all match. This matches the present `&&` chain exactly. The order of evaluation is the same and it short-circuits at the same point, so each poll does the same work as now. The figures wait becomes `waitShowing(activity, figures, "賽季場均數據", "12.5", "賽季最高")` and the news wait becomes `waitShowing(activity, news, "港灣鷹末節逆轉海灣鯊，後衛砍下三十分")`. Called with no texts it would just lay out and succeed. No call does that, and the javadoc says what the helper is for.

For the filters I add `filter(games, selector, option)`, which performs `click(games.findViewById(selector))` followed by `choose(option)`. Take the game type switch as an example. Today it is `click(games.findViewById(R.id.select_match)); choose("季後賽");`, and after the change it is `filter(games, R.id.select_match, "季後賽")`. The calls are the same, in the same order. The assertion after it stays immediate, `assertEquals(List.of("2025-04-25"), dates(table))`, and its comment about not waiting still holds. The season switch becomes `filter(games, R.id.select_season, "2023-2024")` and is still followed by the wait for `List.of("2024-03-11")`, with its comment kept.

Now the checked exceptions. `tab` today calls `click`, `layout` and `page` without a `throws` clause, so `open`, which calls only `layout` and Robolectric, needs none either. `choose` and `waitFor` are called only from the test method, which declares `throws Exception`. I cannot rely on them being free of checked exceptions, so `filter` and `waitShowing` declare `throws Exception` as well. That costs nothing, because their only caller already declares it.

The tab calls change from `tab(0, PlayerDetailDataFragment.class)` to `tab(activity, 0, PlayerDetailDataFragment.class)`, and the same for indices 1 and 2. The index still means the child position in `R.id.tab_layout`, and the helper body is unchanged apart from now using the parameter.

Imports stay as they are. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now inside `open`, and `ViewGroup`, `Fragment` and the rest are still used by `tab` and the test. No new types are needed: varargs `String...` and the enhanced for loop are plain Java.

Every assertion survives with the same expected values, in the same sequence and with the same waiting behaviour. That covers the player name, the joined and converted data line, the three figure texts, the two dates from the regular season, the "前板" and "後板" cells for the first row, the playoff date, the previous season's date and the news headline. The test still covers the same ground. What the refactor buys is that a further case, such as a different player id or a tab visited on its own, can call `open` and `tab` without any hidden setup step. A later test should build on that, not on shared mutable state.

@@ -33,13 +33,16 @@
 /** A player's page: header, season figures, game log by season and type, his news. */
 public class PlayerPageTest extends DataTestSupport {
 
-    /**
-     * Set by the test before tab is called; tab reads the tab layout and fragments from it.
-     */
-    private PlayerDetailActivity activity;
+    /** the player's page, opened from the Intent PlayerDetailActivity.show builds, laid out */
+    private PlayerDetailActivity open(String playerId) {
+        PlayerDetailActivity activity = Robolectric.buildActivity(PlayerDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayerDetailActivity.class).putExtra("playerId", playerId)).setup().get();
+        layout(activity);
+        return activity;
+    }
 
     /** the page of the header's tab, tapped */
-    private View tab(int index, Class<? extends Fragment> type) {
+    private View tab(PlayerDetailActivity activity, int index, Class<? extends Fragment> type) {
         // Child index of the tab layout is the tab's position.
         click(((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(index));
         layout(activity);
@@ -55,44 +58,52 @@
         return dates;
     }
 
+    /** waits, laying the page out each time, until the page shows every one of the texts */
+    private void waitShowing(PlayerDetailActivity activity, View page, String... texts) throws Exception {
+        waitFor(() -> {
+            layout(activity);
+            for (String text : texts) {
+                if (!shows(page, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** taps one of the game log's selectors and picks the option in its dialog */
+    private void filter(View games, int selector, String option) throws Exception {
+        click(games.findViewById(selector));
+        choose(option);
+    }
+
     @Test
     public void showsHeaderFiguresGameLogAndNews() throws Exception {
-        // the Intent PlayerDetailActivity.show builds
-        activity = Robolectric.buildActivity(PlayerDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerDetailActivity.class).putExtra("playerId", "101")).setup().get();
-        layout(activity);
+        PlayerDetailActivity activity = open("101");
         // The header fills in after the player's data load.
         waitFor(() -> "Leo Carter".equals(text(activity, R.id.tv_player_name)));
         // Team, position, age, height and weight are joined with " | " and converted to the app's
         // script.
         assertEquals(LanguageUtil.convertSimpleAndTraditional("港灣鷹 | G | 20歲 | 185公分 | 80公斤"), text(activity, R.id.tv_player_data));
 
-        View figures = tab(0, PlayerDetailDataFragment.class);
-        waitFor(() -> {
-            layout(activity);
-            return shows(figures, "賽季場均數據") && shows(figures, "12.5") && shows(figures, "賽季最高");
-        });
+        View figures = tab(activity, 0, PlayerDetailDataFragment.class);
+        waitShowing(activity, figures, "賽季場均數據", "12.5", "賽季最高");
 
-        View games = tab(1, PlayerDetailGameDataFragment.class);
+        View games = tab(activity, 1, PlayerDetailGameDataFragment.class);
         SmartTable table = games.findViewById(R.id.st_routine);
         waitFor(() -> table.getTableData() != null);
         assertEquals(List.of("2025-01-13", "2025-02-24"), dates(table));
         // 2025-01-13: 2 offensive, 4 defensive rebounds
         assertEquals("2", cell(table, "前板", 0));
         assertEquals("4", cell(table, "後板", 0));
-        click(games.findViewById(R.id.select_match));
-        choose("季後賽");
+        filter(games, R.id.select_match, "季後賽");
         // The game type switch is asserted at once, with no wait.
         assertEquals(List.of("2025-04-25"), dates(table));
-        click(games.findViewById(R.id.select_season));
-        choose("2023-2024");
+        filter(games, R.id.select_season, "2023-2024");
         // The season switch is waited on, as its rows arrive later.
         waitFor(() -> dates(table).equals(List.of("2024-03-11")));
 
-        View news = tab(2, PlayerAndTeamNewFragment.class);
-        waitFor(() -> {
-            layout(activity);
-            return shows(news, "港灣鷹末節逆轉海灣鯊，後衛砍下三十分");
-        });
+        View news = tab(activity, 2, PlayerAndTeamNewFragment.class);
+        waitShowing(activity, news, "港灣鷹末節逆轉海灣鯊，後衛砍下三十分");
     }
 }
